The department contact tests barely cover updates. The only update case sends no photo and checks that the photo is kept and the contact becomes inactive. Nothing checks that a new photo sent on update actually replaces the old one. Nothing checks that update rejects a missing name as create does, that a deleted contact cannot be updated, or that the photo type and 5 Mo size rules also apply on update. Updates are the main way admins keep this public directory current, so these paths need the same coverage creation already has.

Right now the file tests creation thoroughly: ordering by displayOrder, default active flag, updatedBy, photo bytes served back, the 400 on a missing name, the content-type rule and the 5 * 1024 * 1024 byte limit. Update appears once, in updateKeepsThePhotoAndAnInactiveContactLeavesThePublicList. That test builds a multipart PUT by hand with multipart(HttpMethod.PUT, API + "/" + id), attaches only the contact part, and checks that photoUrl still equals the URL read from the admin list. That is the "no photo part" branch of update and nothing else.

The controller probably shares its validation and photo handling between create and update, but nothing here proves it. If update skipped validation or ignored an incoming photo part, every current test would still pass. The delete test already establishes that an unknown id gives 404 on delete. There is no matching expectation for PUT.

I first give update the same kind of helper that create has. The create helper builds multipart(API) with the contact part, adds the photo part only when one is given, and performs it with admin(). An update helper taking the id, the contact JSON and an optional photo does the same against multipart(HttpMethod.PUT, API + "/" + id). The existing update test then uses it, so the hand-built request is not copied into three more places. Its assertions stay the same: status 200 and photoUrl equal to the earlier URL. The HttpMethod import is still needed because the helper uses it.

Next, the missing case of sending a photo on update. I create a contact with png("photo"), then update it with a small image/jpeg part whose bytes are 1, 2, 3 and whose name is also changed. I then read photoUrl from the response and fetch it. Under the current tests nothing fetches a photo after update. With the new test, GET on the returned URL must give exactly those three bytes, which cannot match the png payload. The admin list must report the same URL. I deliberately do not assert that the new URL differs from the old one. The storage could reuse a name derived from the id, and the test should pin down the behaviour users see, the served bytes, not a naming scheme. The name change checks that the JSON part is still applied when a file part comes with it.

Then the error paths of update. For a missing contact I follow the delete test: create a contact, delete it (204), then PUT a valid body to that id. I expect 404, the same status the second delete already gets. This is more grounded than inventing an arbitrary id, because it reuses an id the repository has really handed out. For validation I create a fresh contact and PUT a body without a name. I expect 400, as create gives for {"department":"Direction informatique"}. The admin list must still show the original name "Awa Traoré", so a rejected update leaves stored data unchanged.

The photo rules come last. In photoMustBeASmallImage a pdf part named cv.pdf gives 400 with "Le fichier doit être une image". An image/jpeg part of 5 * 1024 * 1024 + 1 = 5242880 + 1 bytes gives 400 with "La photo ne doit pas dépasser 5 Mo". I extend that test so that, after creating a contact without a photo, the same two parts sent through update give the same statuses and messages. Placing these in the existing test keeps the rule and its messages together, and it only adds expectations, nothing weaker.

One edge to note: the oversized payload is built twice in that test, about 5 MB each time. That is acceptable for a test and matches how create is already exercised. Also, the create helper's behaviour is unchanged and every existing assertion stays exactly as it is. The only rework in an existing test is routing the PUT through the new helper, which produces the same request: same method, path, contact part and admin() post-processor.

Concretely, for the replacement case the old behaviour of the suite says nothing: a PUT with a photo part is never issued. With the new case, the response photoUrl, call it U, must serve the bytes {1, 2, 3}, and GET API as admin must return U at $[0].photoUrl. For the deleted contact, today no PUT is made. With the new test the sequence is DELETE giving 204, then PUT giving 404. For an update body {"department":"Communication"}, the new expectation is 400 and the listed name stays "Awa Traoré".

All of this relies only on what the file already uses: multipart, json, png, read, admin, content().bytes, jsonPath and Matchers. No new imports are needed, and nothing outside the test class changes.

@@ -44,14 +44,25 @@
         Integer id = read(create("{\"department\":\"Communication\",\"name\":\"Awa Traoré\"}", png("photo")), "$.id");
         String url = read(mvc.perform(get(API).with(admin())), "$[0].photoUrl");
         // Updating without a photo part keeps the existing photo URL.
-        mvc.perform(multipart(HttpMethod.PUT, API + "/" + id)
-                        .file(json("contact", "{\"department\":\"Communication\",\"name\":\"Awa Traoré\",\"active\":false}"))
-                        .with(admin()))
+        update(id, "{\"department\":\"Communication\",\"name\":\"Awa Traoré\",\"active\":false}", null)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.photoUrl").value(url));
         // An inactive contact leaves the public list but stays visible to admins.
         mvc.perform(get(API + "/public")).andExpect(jsonPath("$").isEmpty());
         mvc.perform(get(API).with(admin())).andExpect(jsonPath("$[0].active").value(false));
+    }
+
+    @Test
+    void updateWithANewPhotoReplacesIt() throws Exception {
+        Integer id = read(create("{\"department\":\"Communication\",\"name\":\"Awa Traoré\"}", png("photo")), "$.id");
+        MockMultipartFile newPhoto = new MockMultipartFile("photo", "nouvelle.jpg", "image/jpeg", new byte[] {1, 2, 3});
+        // Sending a photo part on update stores it, and the contact fields are still applied.
+        String url = read(update(id, "{\"department\":\"Communication\",\"name\":\"Awa Sawadogo\"}", newPhoto)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Awa Sawadogo")), "$.photoUrl");
+        // The returned URL serves the replacement bytes, and the admin list points to it.
+        mvc.perform(get(url)).andExpect(status().isOk()).andExpect(content().bytes(newPhoto.getBytes()));
+        mvc.perform(get(API).with(admin())).andExpect(jsonPath("$[0].photoUrl").value(url));
     }
 
     @Test
@@ -64,6 +75,19 @@
     }
 
     @Test
+    void updateRejectsADeletedContactOrAMissingName() throws Exception {
+        String contact = "{\"department\":\"Communication\",\"name\":\"Awa Traoré\"}";
+        Integer deleted = read(create(contact, null), "$.id");
+        mvc.perform(delete(API + "/" + deleted).with(admin())).andExpect(status().isNoContent());
+        // Updating a contact that no longer exists gives 404, as a second delete does.
+        update(deleted, contact, null).andExpect(status().isNotFound());
+        Integer id = read(create(contact, null), "$.id");
+        // A missing name is rejected with 400 on update as on create, and nothing is changed.
+        update(id, "{\"department\":\"Communication\"}", null).andExpect(status().isBadRequest());
+        mvc.perform(get(API).with(admin())).andExpect(jsonPath("$[0].name").value("Awa Traoré"));
+    }
+
+    @Test
     void photoMustBeASmallImage() throws Exception {
         String contact = "{\"department\":\"Communication\",\"name\":\"Awa Traoré\"}";
         create(contact, new MockMultipartFile("photo", "cv.pdf", "application/pdf", new byte[10]))
@@ -73,6 +97,14 @@
         create(contact, new MockMultipartFile("photo", "grande.jpg", "image/jpeg", new byte[5 * 1024 * 1024 + 1]))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("La photo ne doit pas dépasser 5 Mo"));
+        // The same rules apply when a photo is sent on update.
+        Integer id = read(create(contact, null), "$.id");
+        update(id, contact, new MockMultipartFile("photo", "cv.pdf", "application/pdf", new byte[10]))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Le fichier doit être une image"));
+        update(id, contact, new MockMultipartFile("photo", "grande.jpg", "image/jpeg", new byte[5 * 1024 * 1024 + 1]))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("La photo ne doit pas dépasser 5 Mo"));
     }
 
     private ResultActions create(String contact, MockMultipartFile photo) throws Exception {
@@ -80,4 +112,10 @@
         // The photo part is optional and is added only when one is given.
         return mvc.perform((photo == null ? request : request.file(photo)).with(admin()));
     }
+
+    private ResultActions update(Integer id, String contact, MockMultipartFile photo) throws Exception {
+        var request = multipart(HttpMethod.PUT, API + "/" + id).file(json("contact", contact));
+        // As for create, the photo part is added only when one is given.
+        return mvc.perform((photo == null ? request : request.file(photo)).with(admin()));
+    }
 }
